The power-band test for the time bubble can pass without any bubble being cast. At power 50 the expected tickrate is 20, which is also what an untouched zombie reports. A refused or silently skipped cast in any round would therefore go unnoticed. Each round, and the power-zero case, should prove that the cast was accepted and the zombie was frozen, not just read a tickrate.

In theFreezeTickrateFollowsThePowerInBandsOfTen, each round sets the power and spawns a zombie at 1 64 0. It then clears server data with cleanupPlayerData, calls bubble(), and checks only that the newest mob's tickrate matches the band. That check means something only when the expected tickrate differs from the normal rate. The {50, 20} round expects 20, and elsewhere in the file an unfrozen cow reads tickrate 20. If the cooldown reset failed, or the cast were dropped for any other reason, that round would still pass. The other rounds would fail for the wrong reason, with a tickrate mismatch instead of a clear sign that no cast happened.

I want each round to prove three things in order: the fresh zombie starts untagged, this round's cast was accepted, and the zombie ends up tagged "time_frozen" at the band's tickrate. The file already has a per-cast signal. After one accepted cast, mentions("Time Bubble: ") is 1. The cooldown test shows it climbing to 2 only when a second cast goes through, and the refused attempt leaves it unchanged. Messages accumulate across the test, so in a loop indexed by round the count after the bubble must equal round + 1. That catches a skipped cast in any round, including the one at power 50.

One option is to move the spawn to after the bubble, or to compare against the cow-style tickrate of 20. Neither proves the cast happened, and only the tag together with the cast count tells "frozen at 20" apart from "never touched." I also take the newest mob once, right after spawning, and hold on to it. Every check then applies to the same zombie, and no later lookup can reach a different one. I declare it with var because the loop reads from game.mobs, and the file already uses Stream.toList, so var is available.

The power-zero test has the same gap in a milder form. It asserts tickrate 0, NoAI and the three effects, but it never checks that the cast was reported or that the zombie carries the tag. I add one check that a single "Time Bubble: " message was seen and one that the tag is present. Both agree with how an accepted cast is observed elsewhere in the file.

Take power 50 as an example. Today a dropped cast leaves the zombie at 20 with no tag and zero new messages, and the round passes. With the new checks, the same situation fails: the count assertion finds round + 1 = 7 expected against 6 seen, before the tickrate is even read. Take power 11 with a working cast. The zombie is untagged before the bubble, the count reaches 3, and the zombie is tagged at tickrate 3, so the round passes as it does today. No existing check is loosened. Every assertion in the loop keeps the "power N" message so a failure still names its band.

@@ -47,13 +47,20 @@
         // that it is 24 for 51 to 60, then 4 more per band, up to 40 for 91 to 100.
         int[][] bands = {{1, 1}, {10, 1}, {11, 3}, {20, 3}, {30, 6}, {40, 10}, {50, 20}, {51, 24}, {60, 24},
                 {70, 28}, {80, 32}, {90, 36}, {91, 40}, {100, 40}};
-        for (int[] band : bands) {
+        for (int round = 0; round < bands.length; round++) {
+            int[] band = bands[round];
             run("/superpower set timekeeper " + band[0], "spawn minecraft:zombie 1 64 0");
+            var newest = game.mobs.get(game.mobs.size() - 1);
+            // A fresh zombie is untagged and runs at 20, the same rate power 50 expects, so the
+            // round must also prove its cast was accepted and the zombie was frozen.
+            assertFalse(newest.getTags().contains("time_frozen"), "power " + band[0]);
             // Clearing server data lifts the cooldown, so each round freezes the newest zombie at
             // that round's power.
             TimeKeeperHandler.cleanupPlayerData(id);
             bubble();
-            assertEquals(band[1], tickrate(game.mobs.get(game.mobs.size() - 1)), "power " + band[0]);
+            assertEquals(round + 1, mentions("Time Bubble: "), "power " + band[0]);
+            assertTrue(newest.getTags().contains("time_frozen"), "power " + band[0]);
+            assertEquals(band[1], tickrate(newest), "power " + band[0]);
         }
     }
 
@@ -61,7 +68,9 @@
     void atPowerZeroTheBubbleStopsThemOutright() {
         run("/superpower add timekeeper", "/superpower set timekeeper 0", "spawn minecraft:zombie 1 64 0");
         bubble();
+        assertEquals(1, mentions("Time Bubble: "));
         LivingEntity zombie = mob(1);
+        assertTrue(zombie.getTags().contains("time_frozen"));
         assertEquals(0, tickrate(zombie));
         assertEquals(1, zombie.data.get("NoAI"));
         // At 0 the mob gets NoAI and three 40-tick effects at amplifier 255.
